Normalizing an EasyTouch environment config is silent. Out-of-range fields are clamped, cabinets of an unknown type disappear, and only the last of several cabinets with the same type survives, yet the caller gets back only the finished config. A config that arrives with a bad light mode or a mistyped cabinet therefore takes effect differently from what was asked, and nothing can say so. Callers should be able to find out what normalization changes: which field of which cabinet, with its old and new value, and which cabinets are dropped and why. Normalization results must stay as they are.

Both sanitized functions return only a result. Cabinet.sanitized clamps the ranged fields and returns a copy, and the outer sanitized filters by CABINET_TYPE_ORDER, collapses duplicates with associateBy and returns a new config. At each of these steps the information about what was wrong exists for a moment and is then lost. This matters because the configs do not all come from our own screens: RemoteBoardExtraConfig also runs sanitized on the config it carries, and its values are probably written by something outside this app.

Take a config with two cabinets. The first has type 11, lightMode 5 and coolingTarget 0, with everything else in range, and the second has type 5. Today sanitized returns a single cabinet of type 11 with lightMode 2 and coolingTarget 1. The light is forced on although nobody asked for LIGHT_ON, the second cabinet is gone, and the caller has no record of either. With the new adjustments function, the same config also yields three entries: Clamped for lightMode from 5 to 2, Clamped for coolingTarget from 0 to 1, and UnknownType for type 5.

A caller could compare the config with its sanitized version, but that check is too coarse. The outer function also sorts, so a perfectly valid config with types 1 and 11 comes back as 11 and 1 and compares as different. A useful answer has to separate harmless reordering from lost or altered settings, so I leave reordering out of the report and say so in the comments.

I considered making sanitized stricter, for example by throwing on bad input or by turning an unknown mode into off. Either would change what existing callers get, including what is sent to the boards, and the need here is to know about the corrections, not to correct differently. So both sanitized functions keep their code, and the report is a separate query that a caller runs on the config before normalizing it.

For the clamped fields I do not want a second copy of the ranges, because two sets of bounds drift apart. Instead, clampedFields calls sanitized on the cabinet and compares the two objects through a list of property references, CLAMPED_FIELDS. The reported value is then by construction the one that sanitized applies, and the field name comes from the property itself. The remaining weak point is that someone may clamp a new field and forget the list, so the comment on Cabinet.sanitized now says that the two belong together.

Duplicates need care, because associateBy keeps the last cabinet of a type. I build a map from type to last index, and any cabinet of a known type at another index is reported as Superseded. With two cabinets of type 1, the first gives Superseded and only the second is checked for clamped fields. Listing clamped values for a cabinet that is thrown away would only be noise. The unknown-type check comes first, so two cabinets of type 5 give two UnknownType entries, which is accurate, since neither survives. I also extend the comment beside associateBy, because the report depends on its last-one-wins behaviour.

Adjustment is a sealed class with three cases instead of one class with nullable fields, because a dropped cabinet has no field name or values. It is Serializable like the config, so it can travel the same way. I write adjustments as an extension function outside the class for a concrete reason: the config is Serializable and its class body, as far as I can tell, sets no serialVersionUID, so a new public member would change the computed one. A nested class and top-level functions leave it alone, and any instance that was written out earlier stays readable.

Entries follow the order of the input list, and within a cabinet the order of CLAMPED_FIELDS, so the output is predictable. An empty config gives an empty list. No caller uses the report yet, and whether a screen shows it or a service sends it back is a separate decision.

Tests should pin the two examples above, the empty result for types 1 and 11 in that order with valid fields, and the rule that adjustments on an already sanitized config is always empty. One more test should push every property in CLAMPED_FIELDS out of range, for example to -1, and expect one Clamped entry for each, whose applied value equals what sanitized returns.

@@ -3,9 +3,12 @@
  * window and temperature targets) and normalizes them. Cabinet.sanitized clamps each field into
  * its allowed range. The outer sanitized also drops cabinets whose type is not in
  * CABINET_TYPE_ORDER, keeps one cabinet per type and sorts them into that list's order.
+ * adjustments() lists what sanitizing clamps or drops, so that a caller can report it.
  */
 package com.syravio.temon_mainboard.core
 
+import com.syravio.temon_mainboard.core.EasyTouchEnvironmentConfig.Adjustment
+import com.syravio.temon_mainboard.core.EasyTouchEnvironmentConfig.Cabinet
 import java.io.Serializable
 
 data class EasyTouchEnvironmentConfig(
@@ -26,7 +29,8 @@
     ) : Serializable {
         /**
          * Only ranged fields are clamped; cabinetType and energyEnabled are copied unchanged. For
-         * example, lightMode 5 becomes LIGHT_ON (2), and coolingTarget 0 becomes 1.
+         * example, lightMode 5 becomes LIGHT_ON (2), and coolingTarget 0 becomes 1. Every field
+         * clamped here must also be listed in CLAMPED_FIELDS, or adjustments() misses it.
          */
         fun sanitized(): Cabinet {
             return copy(
@@ -44,7 +48,8 @@
     }
 
     fun sanitized(): EasyTouchEnvironmentConfig {
-        // associateBy keeps the last cabinet when a type appears more than once.
+        // associateBy keeps the last cabinet when a type appears more than once. adjustments()
+        // reports the earlier ones as superseded and must follow the same rule.
         val sourceByType = cabinets.map { it.sanitized() }
             .filter { it.cabinetType in CABINET_TYPE_ORDER }
             .associateBy { it.cabinetType }
@@ -53,6 +58,27 @@
         return EasyTouchEnvironmentConfig(
             cabinets = CABINET_TYPE_ORDER.mapNotNull { cabinetType -> sourceByType[cabinetType] },
         )
+    }
+
+    /**
+     * One change that sanitized() makes to a config. Reordering the cabinets is not reported.
+     */
+    sealed class Adjustment : Serializable {
+        abstract val cabinetType: Int
+
+        /** The field was out of its range, so the applied value replaces the given one. */
+        data class Clamped(
+            override val cabinetType: Int,
+            val field: String,
+            val given: Int,
+            val applied: Int,
+        ) : Adjustment()
+
+        /** The cabinet is dropped because its type is not in CABINET_TYPE_ORDER. */
+        data class UnknownType(override val cabinetType: Int) : Adjustment()
+
+        /** The cabinet is dropped because a later one has the same type. */
+        data class Superseded(override val cabinetType: Int) : Adjustment()
     }
 
     companion object {
@@ -73,3 +99,36 @@
         const val DEFAULT_HEATING_TARGET = 20
     }
 }
+
+private val CLAMPED_FIELDS = listOf(
+    Cabinet::lightMode, Cabinet::lightStartMinute, Cabinet::lightEndMinute,
+    Cabinet::leftMode, Cabinet::rightMode,
+    Cabinet::energyStartMinute, Cabinet::energyEndMinute,
+    Cabinet::coolingTarget, Cabinet::heatingTarget,
+)
+
+/**
+ * Lists what sanitized() would clamp or drop, in the order of the cabinets. A dropped cabinet
+ * gives one entry and its fields are not checked. The list is empty if nothing is lost.
+ */
+fun EasyTouchEnvironmentConfig.adjustments(): List<Adjustment> {
+    val lastIndexByType = cabinets.withIndex()
+        .associate { (index, cabinet) -> cabinet.cabinetType to index }
+    return cabinets.withIndex().flatMap { (index, cabinet) ->
+        val type = cabinet.cabinetType
+        when {
+            type !in EasyTouchEnvironmentConfig.CABINET_TYPE_ORDER -> listOf(Adjustment.UnknownType(type))
+            lastIndexByType[type] != index -> listOf(Adjustment.Superseded(type))
+            else -> cabinet.clampedFields()
+        }
+    }
+}
+
+private fun Cabinet.clampedFields(): List<Adjustment> {
+    val safeCabinet = sanitized()
+    return CLAMPED_FIELDS.mapNotNull { field ->
+        val given = field.get(this)
+        val applied = field.get(safeCabinet)
+        if (given == applied) null else Adjustment.Clamped(cabinetType, field.name, given, applied)
+    }
+}
